When free values is unchecked, the client attribute dialog accepts rows that were never filled in. An attribute whose only rows are blank passes the check meant to require a value, and blank rows beside real ones are sent as values. Blank or whitespace-only rows should not count as values or be saved, and an attribute with nothing else should get the existing error toast.

The rule in onFinish is that an attribute needs either free values or at least one value of its own. The present test only asks whether listClientAttributesValues is empty, so it counts rows, not content. A single row with no text makes the list non-empty and the check passes. After that, insertValuesIntoClientAttributes copies every row into clientAttributes without looking at its text, and the comment in onFinish even says that blank rows are included. The cause is the same in both places: a row is taken to be a value as soon as it exists.

Take the name "Size" with free values unchecked and one row holding "". Today isEmpty() on the list is false, so the last branch runs: progress is shown, the dialog closes and the attribute is rebuilt with one empty value. With the new condition no row is filled in, so the error_entry toast appears and the dialog stays open, because dismiss() sits only in the last branch. With rows "S", "" and "M", three values are inserted today; afterwards only "S" and "M" are, in that order and with their own ids.

Refusing the whole form whenever any row is blank would also keep empty values out, but it would block someone who added one row too many and force them to hunt for it. The toast is the same one used for a missing name, so it would not tell them which row is at fault. Skipping the leftovers and refusing only when nothing remains is kinder and still upholds the rule. I also prefer not to remove blank rows from listClientAttributesValues itself, since that list backs the rows on screen and a rejected form should come back as the user left it.

Both places have to agree on what blank means, otherwise a form could pass the check and then insert nothing, so they share one small test. It trims before comparing, which makes a row of three spaces blank as well, and it treats a null value as blank. Trimming serves the decision only: a value such as " XL" is still stored exactly as typed. The name check stays as it is, and with free values checked the attribute's values are left alone, as they are now.

One consequence is worth knowing: an existing value whose text is cleared now disappears on saving, just like a row that was removed, because resetValues runs before the copies are inserted. The same happens to blank values saved earlier once their attribute is saved again with free values unchecked. A test should pin down an only-blank list, a whitespace-only row, a mix that keeps order and ids, and a blank list with free values checked, which must still be sent. The comments describing the old treatment have to change too.

@@ -284,23 +284,23 @@
     }
 
     /**
-     * Rejects an empty name, and an empty value list unless free values is checked, with the same
-     * error toast. Otherwise it shows progress, closes this dialog and sends the request, leaving
-     * the rest to the handler. Example: name "Size", free values unchecked and no rows gives the
-     * toast and nothing is sent.
+     * Rejects an empty name, and a list without any filled-in value unless free values is checked,
+     * with the same error toast. Otherwise it shows progress, closes this dialog and sends the
+     * request, leaving the rest to the handler. Example: name "Size", free values unchecked and
+     * only blank rows gives the toast and nothing is sent.
      */
     public void onFinish() {
         String nameString = name.getText().toString();
         if ((nameString == null) || (nameString.isEmpty())) {
             Toast.makeText(ctx.getApplicationContext(), R.string.error_entry, Toast.LENGTH_LONG).show();
-        } else if ((listClientAttributesValues.isEmpty()) && (!freeValues.isChecked())) {
+        } else if ((!hasFilledValue()) && (!freeValues.isChecked())) {
             Toast.makeText(ctx.getApplicationContext(), R.string.error_entry, Toast.LENGTH_LONG).show();
         } else {
             progressDialog.show();
             dismiss();
             int isfreeValue = freeValues.isChecked() ? 1 : 0;
             // With free values checked the attribute keeps its previous values; otherwise they are
-            // rebuilt from the edited copies, blank rows included.
+            // rebuilt from the edited copies, without the blank rows.
             if (!freeValues.isChecked()) {
                 clientAttributes.resetValues();
                 insertValuesIntoClientAttributes();
@@ -326,12 +326,34 @@
     }
 
     /**
-     * Copies each edited value with its id into clientAttributes; onFinish calls resetValues
-     * first, so values removed in the dialog do not remain.
+     * Copies each filled-in value with its id into clientAttributes and skips blank rows; onFinish
+     * calls resetValues first, so values removed or blanked in the dialog do not remain.
      */
     public void insertValuesIntoClientAttributes() {
         for (ClientAttributes.ClientAttributesValues valuesAttributes : listClientAttributesValues) {
-            clientAttributes.insertValues(valuesAttributes.getId(),valuesAttributes.getValue());
-        }
+            if (!isBlankValue(valuesAttributes)) {
+                clientAttributes.insertValues(valuesAttributes.getId(),valuesAttributes.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one row would be kept by insertValuesIntoClientAttributes.
+     */
+    private boolean hasFilledValue() {
+        for (ClientAttributes.ClientAttributesValues valuesAttributes : listClientAttributesValues) {
+            if (!isBlankValue(valuesAttributes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is blank when it has no text or only whitespace; the text itself is never trimmed.
+     */
+    private boolean isBlankValue(ClientAttributes.ClientAttributesValues valuesAttributes) {
+        String value = valuesAttributes.getValue();
+        return (value == null) || (value.trim().isEmpty());
     }
 }
